Asking for one of the thirteen actions in `TaskRunnable` means passing a bare number together with an untyped `Object`. Nothing at the call site says what the number does, and a mismatched pair compiles and only fails with a `ClassCastException` when the action runs, which is often during disposal or termination of a stream.

Callers should be able to request each action by a descriptive name, with the compiler checking that the target fits. The numbers inside the class should be readable too. Existing constructor calls, their numbers and their results must stay exactly as they are.

`TaskRunnable` carries two pieces of state, an `int` called `mTaskType` and an `Object` called `mTarget`, and `run()` uses the first to decide how to cast the second. The class comment states the contract openly: the target must be the type that the chosen case casts to, or a `ClassCastException` follows. That contract lives only in prose. The constructor takes `int i, Object obj` and stores both without looking at them.

Two problems come from this. The first is readability: a 5 or a 9 in a call tells the reader nothing, and the `case 5:` label tells them nothing either until they read the body beneath it. The second is safety. Any number can be joined with any object, the compiler accepts it, and the mistake surfaces only once the action is executed.

The timing matters because of how the class is used. Callers hand these objects to `doOnDispose`, `doOnTerminate` and `doFinally`, with literals such as 0, 2, 3, 5, 9 and 12. A wrong pair there stays quiet until the stream is torn down, which is far from the line that made the mistake and probably harder to trace back to it.

Take a concrete wrong pair: the number 9 with a `PsMqttService`. Today `new TaskRunnable(9, service)` compiles and constructs happily. When it runs, case 9 casts the target to `PsWelraLixViewModel` and throws a `ClassCastException`. What the author probably wanted was number 2, whose case casts to `PsMqttService`, and nothing pointed that out.

The remedy I prefer is one static method per action, named after what the action does and taking exactly the type its case casts to. With that, the mistaken example has no way to be written: `collarsNotLoading` accepts a `PsWelraLixViewModel` and nothing else, so passing the service is a compile error. The correct request, `clearPendingMessageIds(service)`, yields an object with `mTaskType` 2 and the service as `mTarget`, the same as `new TaskRunnable(2, service)`.

I also consider checking the target's class in the constructor. It would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the casts, and it would change when existing callers see an exception. Typed methods give a stronger check and leave the constructor's behaviour alone.

Another route is to replace the number by an enum, or to split the class into thirteen small ones. Both fall foul of the callers, since `mTaskType` is a public `int` field and the constructor is called with integer literals from several places, one of them in Kotlin. The number therefore stays as the stored form, and the names are laid over it.

Inside the class the numbers get names as well. Each static method and its case refer to the same constant, so the pairing is written once as a number and twice as a word. I keep the constants private: a public constant would invite `new TaskRunnable(SOME_NAME, anything)`, which reads better but is just as untyped. The static methods are the way in for other code.

The last action needs some care. The field comment says that values 0 to 11 have explicit cases and that everything else, negatives included, reaches the default branch. The value 12 is in real use by a caller, yet it has no label of its own. I give it a label that sits directly on top of `default`, sharing the same body. So 12 with a `PsSelreTraViewModel` still sets `finished` to true, and so does -1 or 40 with that same target.

I am tempted to make unknown numbers throw instead, now that 12 is named. That would be a change of behaviour nobody has asked for, and I would first have to check that no caller relies on another value. The comment inside the default branch, which speaks of every value outside 0 to 11, remains true as it stands, while the comment on the field has to change because 12 now has its own label.

Null targets are the other edge. The class comment says every case except 0 and 1 checks the target for null before use. The static methods pass the reference straight through, so a null is still dealt with when the action runs, in the same way as through the constructor. I reword the comment to use the new names in place of 0 and 1, so it cannot drift if someone reads the labels and not the numbers.

A few parameter types deserve a second look. Case 8 holds its target in a `PsBaseViewModel` variable but casts to `PsGpsbVelnoNixRemovingViewModel`, so the method must ask for the narrower type; accepting the base type would let the old failure back in. Case 11 casts to a raw `Function0` and ignores any result, so `Function0<?>` is the honest parameter and accepts a callback of any return type. All of these types are already used by the casts, so no new import is needed.

What a test should pin down is the mapping. For each static method, the resulting `mTaskType` should equal the number the constructor calls use, 0 through 12, and `mTarget` should be the same reference that went in. Beyond that, it is worth running `invokeOnCompleted` with a counting callback and checking that it fires once per run, and checking that -1 and 12 both end in the same branch. The compile-time check needs no test of its own.

Moving the existing constructor calls over to the named methods is a separate step that can happen caller by caller, because both forms build the same object. Until then those calls keep compiling and behave as they do today. The constructor stays public for them, and the class comment now says plainly that it checks neither the number nor the target, so that new code has a reason to prefer the named methods.

@@ -3,7 +3,10 @@
  * must be the type that case casts to or a ClassCastException follows. The actions end a binder's
  * connection, drop a cached BLE connection, clear pending MQTT message ids, start a delayed task,
  * invoke a plain callback, or set completion or state values on various view models. Every case
- * except 0 and 1 checks mTarget for null before using it.
+ * except DISCONNECT_BINDER and CLEAR_CACHED_CONNECTION checks mTarget for null before using it.
+ *
+ * The static methods name each action and accept only the type it works on, so prefer them in new
+ * code. The public constructor checks neither the number nor the target.
  */
 package app.ble.connection;
 
@@ -36,9 +39,24 @@
 import net.rensatix.platform.viewmodels.selretra.PsSelreTraViewModel;
 
 public final class TaskRunnable implements ActionRunnable {
+    // Callers pass these numbers to the constructor as literals, so the values must not change.
+    private static final int DISCONNECT_BINDER = 0;
+    private static final int CLEAR_CACHED_CONNECTION = 1;
+    private static final int CLEAR_PENDING_MESSAGE_IDS = 2;
+    private static final int COMPLETE_PRODUCT = 3;
+    private static final int CLEAR_PET_DISPOSABLES = 4;
+    private static final int MARK_COLLAR_TYPE_CHOSEN = 5;
+    private static final int EMPTY_COLLAR_SELECTION = 6;
+    private static final int MARK_PAIRING_DONE = 7;
+    private static final int START_REMOVING_TIMER = 8;
+    private static final int COLLARS_NOT_LOADING = 9;
+    private static final int FINISH_FENCE_SAVE = 10;
+    private static final int INVOKE_ON_COMPLETED = 11;
+    private static final int FINISH_SELRE_TRA = 12;
+
     /**
-     * Values 0 to 11 have explicit cases; any other value, negatives included, reaches the default
-     * branch.
+     * Values 0 to 12 have named cases; any other value, negatives included, shares the branch of
+     * FINISH_SELRE_TRA.
      */
     public final int mTaskType;
     public final Object mTarget;
@@ -46,6 +64,58 @@
     public TaskRunnable(int i, Object obj) {
         this.mTaskType = i;
         this.mTarget = obj;
+    }
+
+    public static TaskRunnable disconnectBinder(ConnectionBinder connectionBinder) {
+        return new TaskRunnable(DISCONNECT_BINDER, connectionBinder);
+    }
+
+    public static TaskRunnable clearCachedConnection(BleDeviceManager bleDeviceManager) {
+        return new TaskRunnable(CLEAR_CACHED_CONNECTION, bleDeviceManager);
+    }
+
+    public static TaskRunnable clearPendingMessageIds(PsMqttService psMqttService) {
+        return new TaskRunnable(CLEAR_PENDING_MESSAGE_IDS, psMqttService);
+    }
+
+    public static TaskRunnable completeProduct(PsCSDProductViewModel viewModel) {
+        return new TaskRunnable(COMPLETE_PRODUCT, viewModel);
+    }
+
+    public static TaskRunnable clearPetDisposables(PsCSDCustomiseProductViewModel viewModel) {
+        return new TaskRunnable(CLEAR_PET_DISPOSABLES, viewModel);
+    }
+
+    public static TaskRunnable markCollarTypeChosen(PsGpsbCollarTypeViewModel viewModel) {
+        return new TaskRunnable(MARK_COLLAR_TYPE_CHOSEN, viewModel);
+    }
+
+    public static TaskRunnable emptyCollarSelection(PsGpsbCollarFoundViewModel viewModel) {
+        return new TaskRunnable(EMPTY_COLLAR_SELECTION, viewModel);
+    }
+
+    public static TaskRunnable markPairingDone(PsGpsbBaseUnitSettingsViewModel viewModel) {
+        return new TaskRunnable(MARK_PAIRING_DONE, viewModel);
+    }
+
+    public static TaskRunnable startRemovingTimer(PsGpsbVelnoNixRemovingViewModel viewModel) {
+        return new TaskRunnable(START_REMOVING_TIMER, viewModel);
+    }
+
+    public static TaskRunnable collarsNotLoading(PsWelraLixViewModel viewModel) {
+        return new TaskRunnable(COLLARS_NOT_LOADING, viewModel);
+    }
+
+    public static TaskRunnable finishFenceSave(PsLteNameFenceViewModel viewModel) {
+        return new TaskRunnable(FINISH_FENCE_SAVE, viewModel);
+    }
+
+    public static TaskRunnable invokeOnCompleted(Function0<?> onCompleted) {
+        return new TaskRunnable(INVOKE_ON_COMPLETED, onCompleted);
+    }
+
+    public static TaskRunnable finishSelreTra(PsSelreTraViewModel viewModel) {
+        return new TaskRunnable(FINISH_SELRE_TRA, viewModel);
     }
 
     @Override
@@ -53,46 +123,46 @@
         int i2 = this.mTaskType;
         Object obj = this.mTarget;
         switch (i2) {
-            case 0:
+            case DISCONNECT_BINDER:
                 ConnectionBinder connectionBinder = (ConnectionBinder) obj;
                 // Emits Empty on the binder's state subject, disposes its subscriptions and drops
                 // its connection.
                 connectionBinder.disconnect();
                 return;
-            case 1:
+            case CLEAR_CACHED_CONNECTION:
                 BleDeviceManager bleDeviceManager = (BleDeviceManager) obj;
                 // Only the cached reference is cleared here; no close or disconnect call is made
                 // on the connection.
                 bleDeviceManager.cachedConnection = null;
                 return;
-            case 2:
+            case CLEAR_PENDING_MESSAGE_IDS:
                 PsMqttService psMqttService = (PsMqttService) obj;
                 MqttServiceCompanion mqttServiceCompanion = PsMqttService.Companion;
                 KotlinHelpers.checkNotNullParameter(psMqttService, "this$0");
                 // Forgets every pending MQTT message id held by the service.
                 psMqttService.pendingMessageIds.clear();
                 return;
-            case 3:
+            case COMPLETE_PRODUCT:
                 PsCSDProductViewModel psCSDProductViewModel = (PsCSDProductViewModel) obj;
                 KotlinHelpers.checkNotNullParameter(psCSDProductViewModel, "this$0");
                 psCSDProductViewModel.completed.setValue(true);
                 return;
-            case 4:
+            case CLEAR_PET_DISPOSABLES:
                 PsCSDCustomiseProductViewModel psCSDCustomiseProductViewModel = (PsCSDCustomiseProductViewModel) obj;
                 KotlinHelpers.checkNotNullParameter(psCSDCustomiseProductViewModel, "this$0");
                 psCSDCustomiseProductViewModel.petDisposables.clear();
                 return;
-            case 5:
+            case MARK_COLLAR_TYPE_CHOSEN:
                 PsGpsbCollarTypeViewModel psGpsbCollarTypeViewModel = (PsGpsbCollarTypeViewModel) obj;
                 KotlinHelpers.checkNotNullParameter(psGpsbCollarTypeViewModel, "this$0");
                 psGpsbCollarTypeViewModel.collarTypeChosen = true;
                 return;
-            case 6:
+            case EMPTY_COLLAR_SELECTION:
                 PsGpsbCollarFoundViewModel psGpsbCollarFoundViewModel = (PsGpsbCollarFoundViewModel) obj;
                 KotlinHelpers.checkNotNullParameter(psGpsbCollarFoundViewModel, "this$0");
                 psGpsbCollarFoundViewModel.mutableState.postValue(CollarSelectionEmpty.INSTANCE);
                 return;
-            case 7:
+            case MARK_PAIRING_DONE:
                 PsGpsbBaseUnitSettingsViewModel psGpsbBaseUnitSettingsViewModel = (PsGpsbBaseUnitSettingsViewModel) obj;
                 KotlinHelpers.checkNotNullParameter(psGpsbBaseUnitSettingsViewModel, "this$0");
                 MutableStateFlow stateFlow;
@@ -103,7 +173,7 @@
                     currentValue = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(currentValue, StatusMarker.done));
                 return;
-            case 8:
+            case START_REMOVING_TIMER:
                 PsBaseViewModel psGpsbVelnoNixRemovingViewModel = (PsGpsbVelnoNixRemovingViewModel) obj;
                 KotlinHelpers.checkNotNullParameter(psGpsbVelnoNixRemovingViewModel, "this$0");
                 // Starts a one-second timer whose tick runs MultiCaseFunction1 with selector 21 on
@@ -111,25 +181,26 @@
                 // clearing them before the tick cancels the delayed work.
                 KotlinHelpers.addTo(FlowExtensions.subscribeBy(CodeHelpers.createTimerObservable(1000L, TimeUnit.MILLISECONDS, "timer(...)"), null, new MultiCaseFunction1(21, psGpsbVelnoNixRemovingViewModel), 1), psGpsbVelnoNixRemovingViewModel.disposables);
                 return;
-            case 9:
+            case COLLARS_NOT_LOADING:
                 PsWelraLixViewModel psWelraLixViewModel = (PsWelraLixViewModel) obj;
                 KotlinHelpers.checkNotNullParameter(psWelraLixViewModel, "this$0");
                 psWelraLixViewModel.collarsState.setValue(NotLoading.INSTANCE);
                 return;
-            case 10:
+            case FINISH_FENCE_SAVE:
                 PsLteNameFenceViewModel psLteNameFenceViewModel = (PsLteNameFenceViewModel) obj;
                 KotlinHelpers.checkNotNullParameter(psLteNameFenceViewModel, "this$0");
                 // The stored draft fence is cleared before SaveSuccess is posted.
                 psLteNameFenceViewModel.draftFenceRepository.draftFence = null;
                 psLteNameFenceViewModel.saveStatus.postValue(SaveSuccess.instance);
                 return;
-            case 11:
+            case INVOKE_ON_COMPLETED:
                 Function0 onCompleted = (Function0) obj;
                 // Here the target is a bare callback rather than a view model, and it is simply
                 // invoked.
                 KotlinHelpers.checkNotNullParameter(onCompleted, "$onCompleted");
                 onCompleted.invoke();
                 return;
+            case FINISH_SELRE_TRA:
             default:
                 PsSelreTraViewModel psSelreTraViewModel = (PsSelreTraViewModel) obj;
                 KotlinHelpers.checkNotNullParameter(psSelreTraViewModel, "this$0");
